The login screen always starts empty. It preselects the country from the SIM, and the user has to type the phone number again. That happens even when a number was already sent once, for example after coming back from the TAC screen to correct or resend. The number and country the user sent last are already stored after a successful request. The screen should start from them, showing the last used country and its local number, and fall back to SIM detection only when nothing usable is stored. Re-entering the number is tedious and easy to get wrong.

Today onCreate has exactly one source for an initial country. It calls re.getCountry(), looks the code up with getCountryByCode and passes the result through countryPickerListener, the listener that fills the selected-country fields and shows "name (code)". The phone field is never prefilled. Its only initial content is the hint.

The request callback already stores what I need. On a status of "1", and on the known wait-for-TAC reply, it saves the full number under "mobile_no" as digits that start with the dial code without its "+". It saves the ISO code under "country_code" and the bare dial code under "country_dial_code". The TAC verification screen can start this activity again. Someone who goes back from there probably has those values in memory, yet meets an empty field and whatever country the SIM suggests. If the number belonged to another country than the SIM, they also have to pick the country again.

I want a private helper that restores that state and reports whether it did. It reads the three saved strings. It looks the saved ISO code up with the existing getCountryByCode, and if that finds a country it calls countryPickerListener.onSelectCountry with that country's name, code, dial code and flag. That is the same path the detected default takes, so the fields and display look exactly as they would for a detected country. Only then does it put the local part of the saved number into et_phone. It also moves the cursor to the end so the user can keep typing.

Storing the typed text separately is the obvious alternative. I reject it because a new key would be new saved data, and the existing keys already carry everything. The saved number is the dial-code digits followed by the national number. Stripping the dial-code prefix gives back text that btn_okayOnClick turns into the same digits.

Take "mobile_no" = "60123456789", "country_code" = "MY", "country_dial_code" = "60". Under the present lines the screen opens with whatever re.getCountry() returns and an empty field, so tapping OK only shows the invalid-phone toast. Under the new lines Malaysia is selected and the field shows "123456789". Pressing OK strips nothing from that text. formatPhoneNumber("MY", "123456789") gives "123456789", the dial code "+60" is prefixed, and the "+" is removed, which yields "60123456789", the number that was sent before.

I prefill the number only when it is safe. The saved dial code must equal the restored country's own dial code with its "+" removed, and the saved number must start with it. A mismatch could come from a stale or partly written entry. Then I keep the restored country but leave the field empty rather than show digits cut at the wrong place. If no country code is saved, or the code matches no entry, the helper returns false and nothing changes. I check emptiness with re.isEmpty before calling startsWith, because loadString probably returns an empty string or null for a missing key, and re.isEmpty is already used that way on loaded values here.

In onCreate the helper has to run after countryPickerListener is created, because it uses that listener. I call it right before the "Default from sim" block and keep its result in a local. The detection branch then also requires that nothing was restored. detectCountry is still assigned from re.getCountry() as before, so that field's comment stays true. Any exception in detection is still caught as before. The user-selection listener is still installed after the try block, so a later pick from the picker still overwrites the restored country and clears the restored number. That is the right outcome, because the number belonged to the old country. With a restored country the phone-field tap no longer opens the picker, since selectedCountryCode is set. That already happens for a detected country, and the country row still opens it.

Some comments become false and need mending. The file's header says onCreate preselects the country from re.getCountry(). The comment on the selected-country fields says they stay empty until a country is detected or picked. The comment on countryPickerListener says it serves only the detected default and does not touch the number. All three now have to mention the restored number and country.

Nothing in the stored format changes. The helper only reads keys that the callback already writes and writes none itself. The request parameters are untouched, and the wait-for-TAC handling is untouched. For a first-time user with nothing stored, behaviour is exactly as today. Whether userLogout or the TAC screen clears these keys still has to be checked. If they do, the restore simply finds nothing and detection runs.

A test should cover four cases. With the three keys stored as in the example, it should assert the selected fields, the displayed "Malaysia (MY)"-style label and the field text "123456789", and that pressing OK rebuilds "60123456789". With a country code that matches no entry, it should assert that detection still decides. With a dial code that disagrees with the country, it should assert that the country is restored but the field stays empty. With an empty memory, it should assert unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, joins it with the chosen country's dial code and posts it to the login
- * endpoint, then opens the TAC verification screen. onCreate wires the views, preselects the
- * country returned by re.getCountry() when getCountryByCode finds it, and installs the picker
+ * endpoint, then opens the TAC verification screen. onCreate wires the views, restores the country
+ * and local number saved by the last login request when the saved country is found, otherwise
+ * preselects the country returned by re.getCountry() when getCountryByCode finds it, and installs
+ * the picker
  * listener that later user choices go through; both paths write the shared selectedCountry fields.
  * btn_okayOnClick builds the number from those fields and the typed digits and checks it and the
  * terms box. droidRequestTacVerification then sends it, and on success or on the known
@@ -70,7 +72,7 @@
     String detectCountry = "";
 
     /**
-     * Empty until a country is detected or picked. With no country the region code is empty,
+     * Empty until a country is restored, detected or picked. With no country the region code is empty,
      * parsing in formatPhoneNumber fails, and the built number is empty.
      */
     String selectedCountryName = "";
@@ -123,8 +125,8 @@
             }
         });
 
-        // Serves only the detected default. It fills the same fields as a user pick but shows
-        // "name (code)", and it neither clears the number nor dismisses the picker.
+        // Serves only the restored or detected default. It fills the same fields as a user pick
+        // but shows "name (code)", and it neither clears the number nor dismisses the picker.
         countryPickerListener = new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
@@ -140,13 +142,16 @@
             }
         };
 
-        // Default from sim
+        // Last used number, if the previous login request saved one
+        boolean restoredSavedPhone = restoreSavedPhone();
+
+        // Default from sim, only when nothing was restored
         try {
             // Any exception here, including a failed lookup, is caught so onCreate continues. The
             // fields then keep their empty defaults when the failure comes before onSelectCountry
             // runs.
             detectCountry = re.getCountry(); // Get default country
-            if (!re.isEmpty(detectCountry)) {
+            if (!restoredSavedPhone && !re.isEmpty(detectCountry)) {
                 // getCountryByCode returns null when the detected code matches no entry; the
                 // NullPointerException that follows lands in the catch below and leaves no country
                 // selected. The lookup runs four times for the same code.
@@ -388,6 +393,39 @@
         return formattedNumber;
     }
 
+    /**
+     * Restores the country and local number saved by the last login request, if any.
+     * The saved number starts with the dial code without its "+"; only the rest goes back into
+     * the field, so btn_okayOnClick rebuilds the same digits.
+     *
+     * @return true when a saved country was found and selected
+     */
+    private boolean restoreSavedPhone() {
+        String savedCountryCode = memory.loadString("country_code");
+        String savedDialCode = memory.loadString("country_dial_code");
+        String savedPhone = memory.loadString("mobile_no");
+
+        if (re.isEmpty(savedCountryCode)) {
+            return false;
+        }
+
+        Country savedCountry = getCountryByCode(savedCountryCode);
+        if (savedCountry == null) {
+            return false;
+        }
+
+        countryPickerListener.onSelectCountry(savedCountry.getName(), savedCountry.getCode(), savedCountry.getDialCode(), savedCountry.getFlag());
+
+        // Prefill only when the saved dial code belongs to the restored country and leads the number
+        String countryDialCode = savedCountry.getDialCode().replace("+", "");
+        if (!re.isEmpty(savedPhone) && !re.isEmpty(savedDialCode) && savedDialCode.equals(countryDialCode) && savedPhone.startsWith(countryDialCode)) {
+            et_phone.setText(savedPhone.substring(countryDialCode.length()));
+            et_phone.setSelection(et_phone.getText().length());
+        }
+
+        return true;
+    }
+
     // To find the country whose code matches the given one, or null
     Country getCountryByCode(String countryCode) {
         // A linear scan that returns the first entry whose code equals the argument exactly, so
